The balance screen forgets the filter chosen in the sort dialog whenever it comes back to the foreground. After opening withdrawal or top-up and returning, the list silently shows all records again. The choice is also lost when the activity is recreated, for example on rotation. The filter should stay in effect until the user changes it in the dialog, while every return still reloads page 1 so the balance stays current. When a filtered first page comes back empty, the placeholder should say that nothing matches the current filter rather than the generic "no records" text.

Today the query parameters live in one raw `map` field. `onResume` replaces it with a fresh `TreeMap` holding only `page` and `type`. The sort dialog's `onSure` then writes `query_type`, `start_time` and `end_time` into that same object. The existing comment in `onResume` even says that a fresh map on each resume discards any filter chosen in the dialog. So the filter only lasts until the next resume, and a resume happens every time the user comes back from `WithdrawalActivity` or `TopUpActivity`, which this screen itself launches.

The reload in `onResume` is worth keeping. A withdrawal or top-up changes the balance, and reloading page 1 is how `tvBalance` gets the new value. What is wrong is that the filter and the request parameters are the same object, so resetting one resets the other. The fix is to keep the filter as state of its own and to rebuild the parameters from it for every request.

I will hold the dialog's result in three fields: `queryType` (an int, where 0 means no type filter, matching the dialog's index convention), and `startTime` and `endTime` as strings, where empty or null means no bound. A private `buildQuery(int)` creates a new `TreeMap`. It puts `page` and `type` 1, then `query_type` only when `queryType` is not 0, and each time bound only when it is not empty. These are exactly the rules `onSure` applies today with its put and remove calls. A small `loadPage(int)` stores that map in `map` and calls `presenter.getInfoQuary(0, map)`. `onResume`, `onSure`, `onRefresh` and `onLoadMore` all go through it.

I prefer this to the smaller fix of moving the `new TreeMap()` from `onResume` into `onCreate` and leaving the put and remove logic in `onSure`. That would keep filters across resumes. But the single mutable map would still be shared with requests that may be in flight. `onLoadMore` and `onRefresh` overwrite its `page` entry in place. If `GoldImpl` keeps the reference and reads it later, which it probably may, an earlier request could end up with a later page or filter. A new map per request removes that concern for free, and it also gives one place where the parameter rules are written down.

The parameters sent do not change in shape. Because it is still a `TreeMap`, the key order is the same, and the values keep their types: `page` and `type` as integers, `query_type` as the integer index, and the time bounds as strings built with `"" +` as before. Nothing a server relies on moves; only the moment when filters are dropped changes.

Here is an example. The user picks index 2 with an empty start and some end value E, then taps withdraw and comes back. Today the dialog request sends {end_time=E, page=1, query_type=2, type=1}. The resume then sends {page=1, type=1}, so the list shows every record even though the user never cleared anything. After the change, the resume sends {end_time=E, page=1, query_type=2, type=1} again with page 1. The balance is refreshed and the filtered list replaces the old one. Choosing index 0 with both dates empty in the dialog gives {page=1, type=1}, the same as a first open today, so clearing still works through the dialog.

Recreation is the second gap. The fields, and therefore the filters, would not survive a rotation or a process restore on their own. I will override `onSaveInstanceState` to put the three filter values and the last `balance` into the bundle. In `onCreate`, after `super.onCreate`, I will read them back when `savedInstanceState` is not null. The views are already bound at that point, since `rv` is used right after the super call. Restoring `balance` matters because the withdrawal and top-up buttons pass it along before the first reply arrives; the field comment says it starts as "0" for exactly that reason. I read it with a default of "0" so a saved null still gives the documented start value, and I show it in `tvBalance` until the reply replaces it. The bundle keys are private constants, so no other class depends on them.

Keeping filters has a side effect I have to handle. An empty first page can now appear long after the user set a filter, and the generic "暂无明细~" placeholder would make it look as if there were no records at all. When at least one filter is active and page 1 comes back with an empty list, the placeholder will read "当前筛选条件下暂无明细~". Without filters it stays "暂无明细~". A small `hasFilter()` answers whether `queryType` is non-zero or either bound is non-empty. I will leave the `bean == null` branch alone. A null reply is not a statement about the filter, so that text stays.

`onSuc` otherwise stays the same. It still compares `page` with 1 to decide between replacing and appending, and still calls `onLoadAll()` for an empty later page. Because `loadPage` is always given the current `page`, the value `onSuc` reads is still the value last sent, as its comment says.

`onRefresh` and `onLoadMore` still send whatever `page` the base class leaves after its own handling. Now they send it together with the stored filters rather than with whatever the shared map held. In practice that is the same data, but it no longer depends on earlier mutation.

The `map` field stays under the same name, because other code in the package might read it. It now holds the map of the most recent request. Its comment needs rewriting, since it claims the map is reused across requests and reset in `onResume`. The class header describes the old reset-on-resume behaviour too, so it gets rewritten. The comment inside `onSure` keeps its example, since index 2 with an empty start still sends `query_type` 2 and no `start_time`. I will add that the choice now outlives resumes.

There are some edge cases. A null `start` or `end` from the dialog is treated like an empty string by `TextUtils.isEmpty`, both in `buildQuery` and in `hasFilter`, so a null bound is never sent. A first open with no saved state leaves `queryType` at 0 and both bounds null, which gives exactly today's first request. Restoring after process death happens before `onResume`, so the first request after recreation already carries the saved filter.

A test should pin down a few things. Setting a filter in the dialog and then running `onResume` must produce a request with `page` 1 and the same `query_type`, `start_time` and `end_time`. Choosing index 0 with empty dates must produce only `page` and `type`. Saving and restoring the instance state must reproduce the filter and the balance text. Two consecutive load-more requests must be different map objects with different `page` values. An empty first page must show the filtered placeholder text only when `hasFilter()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of its records, loaded through GoldImpl with request
- * code 0 and a TreeMap of query parameters held in map. onResume resets the map and page, the sort
- * dialog edits filters in the same map, and refresh and load-more resend it with the current page.
- * Each reply updates the balance text, replaces the list on page 1 and appends on later pages. The
- * last balance received is passed on to the withdrawal and top-up screens.
+ * code 0. Each request gets a new TreeMap of query parameters built from the current page and the
+ * filters chosen in the sort dialog; those filters are kept across onResume and are saved with the
+ * instance state. onResume and a new filter restart from page 1, while refresh and load-more resend
+ * the filters with the current page. Each reply updates the balance text, replaces the list on
+ * page 1 and appends on later pages. The last balance received is passed on to the withdrawal and
+ * top-up screens.
  */
 package com.calrenor.resale.mine.activity;
 
@@ -40,6 +42,11 @@
 
 public class BalanceActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
 
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_BALANCE = "balance";
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
@@ -49,10 +56,19 @@
     List<ListItemBean> data;
     ListItemAdapter adapter;
     /**
-     * Raw map reused across requests, so filters set in the dialog persist through refresh and
-     * load-more until the next onResume.
+     * Raw map of the most recent request. A new one is built for every request from page and the
+     * filter fields below, so a request in flight never sees later changes.
      */
     Map map;
+    /**
+     * Type filter chosen in the sort dialog; 0 means no type filter.
+     */
+    int queryType = 0;
+    /**
+     * Time bounds chosen in the sort dialog; null or empty means no bound.
+     */
+    String startTime;
+    String endTime;
     /**
      * Starts as "0" so the withdrawal and top-up screens get a value even before the first reply.
      */
@@ -77,19 +93,33 @@
         adapter = new ListItemAdapter(this, data,Contant.MY_BALANCE);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(KEY_QUERY_TYPE, 0);
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            balance = savedInstanceState.getString(KEY_BALANCE, "0");
+            tvBalance.setText(balance);
+        }
         initSmartRefresh(refreshLayout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh map on each resume discards any filter chosen in the sort dialog and starts
-        // again from page 1, so the reply replaces the list.
-        map = new TreeMap();
+        // Every resume starts again from page 1, so the reply replaces the list and the balance
+        // reflects a withdrawal or top-up made meanwhile. The filters chosen in the sort dialog
+        // are kept.
         page = 1;
-        map.put("page", page);
-        map.put("type",1);
-        presenter.getInfoQuary(0, map);
+        loadPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @OnClick({R.id.tv_withdraw, R.id.tv_pay, R.id.img_sort})
@@ -102,27 +132,15 @@
                     public void onSure(int index, String start, String end) {
                         // Index 0 means no type filter, and an empty start or end removes that
                         // bound. For example, index 2 with start "" sends query_type 2 and no
-                        // start_time.
-                        if (index != 0) {
-                            map.put("query_type", index);
-                        } else {
-                            map.remove("query_type");
-                        }
-                        if (!TextUtils.isEmpty(start)) {
-                            map.put("start_time", "" + start);
-                        } else {
-                            map.remove("start_time");
-                        }
-                        if (!TextUtils.isEmpty(end)) {
-                            map.put("end_time", "" + end);
-                        } else {
-                            map.remove("end_time");
-                        }
+                        // start_time. The choice is kept across resumes and recreation until
+                        // it is changed here again.
+                        queryType = index;
+                        startTime = start;
+                        endTime = end;
                         // A changed filter restarts from page 1, so onSuc replaces the list
                         // instead of appending.
                         page=1;
-                        map.put("page", page);
-                        presenter.getInfoQuary(0, map);
+                        loadPage(page);
                     }
                 }).show();
                 break;
@@ -152,8 +170,11 @@
         if (CollectionUtil.isEmpty(bean.getList())) {
             // An empty later page means no more data, so the base class is told all items are
             // loaded rather than showing the placeholder.
+            // With a filter active the placeholder says so, since the filter now outlives the
+            // dialog and an empty list would otherwise look like no records at all.
             if (page == 1) {
-                showNullMessageLayout("暂无明细~", R.mipmap.cantuan_img_wu, null);
+                showNullMessageLayout(hasFilter() ? "当前筛选条件下暂无明细~" : "暂无明细~",
+                        R.mipmap.cantuan_img_wu, null);
             } else {
                 onLoadAll();
             }
@@ -169,14 +190,47 @@
         super.onLoadMore(refreshlayout);
         // Sends whatever page value the base class left after its load-more handling, together
         // with the current filters.
-        map.put("page", page);
-        presenter.getInfoQuary(0, map);
+        loadPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        map.put("page", page);
+        loadPage(page);
+    }
+
+    /**
+     * Whether the sort dialog left a type filter or a time bound in effect.
+     */
+    private boolean hasFilter() {
+        return queryType != 0 || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Builds a new parameter map for the given page from the stored filters. Index 0 adds no
+     * query_type and an empty bound adds no start_time or end_time.
+     */
+    private Map buildQuery(int requestPage) {
+        Map query = new TreeMap();
+        query.put("page", requestPage);
+        query.put("type", 1);
+        if (queryType != 0) {
+            query.put("query_type", queryType);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            query.put("start_time", "" + startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            query.put("end_time", "" + endTime);
+        }
+        return query;
+    }
+
+    /**
+     * Sends a request for the given page with the stored filters and keeps its map in map.
+     */
+    private void loadPage(int requestPage) {
+        map = buildQuery(requestPage);
         presenter.getInfoQuary(0, map);
     }
 }
